The open-version test repeats itself where it matters most. The comparison of a cached copy with the online version is written out several times, the document id is dug out of the file name in two places, and both rounds spell out the same edit-then-choose clicks. The export step also looks up the same cached copy more often than it needs to. Please have each of these said once, so the scenario reads as a scenario and a change of naming or wording is made in one spot. Every present check must hold, including that both rounds concern the same document.

The scenario makes two rounds on a cached copy. In the first it appends an annotation, clicks "Document modifié", picks "Mettre à jour la version en ligne" and waits until the copy's MD5 equals the server's. In the second it appends a draft, clicks the same tooltip, picks "Supprimer ma version" and waits for the copy to exist and match again. Only the file, the appended text and the choice differ, yet the clicks and the comparison are written in full each time.

The central question, whether this file is the online version, appears three times as Util.getInstance().getMd5(...).equals(serverMd5(...)): once in each round's wait and once in the cachedOnline condition. That last one is the hardest to read, because the name pattern, the hash and the parsing of the id all sit on one line. The parsing, Integer.parseInt on the part of the name before the underscore, is also repeated at the top of the scenario.

I want two small helpers here. documentId(File) holds the rule that the id is the leading part of the name, and isOnlineVersion(File) compares the file's MD5 with the server's for that id. Taking the id from the file rather than passing it in is what lets cachedOnline and both waits share one method, since cachedOnline has no id until it looks at a name. The alternative, isOnlineVersion(file, id), would leave the parsing at the call sites, which is half of the repetition I am trying to remove.

That choice has one trap. Today the second round compares the second copy with serverMd5(id), where id comes from the first copy. So it silently requires both exports to be of the same document. If each file supplies its own id, that requirement vanishes and the test becomes looser. I therefore keep id from the first copy and assert that the second copy carries the same one, right after the second export.

Take a first copy named 12_ followed by its hash and .pdf. The split gives "12" and the id is 12, under the present lines and the new ones alike, and the first wait asks for the MD5 of document 12 in both. Now suppose the second export picks up a copy whose name starts with 15_. At present its content is compared with document 12, so the wait runs out its limit of 30 and fails under "cached copy restored", which points at the wrong thing. With the assertion, 12 against 15 fails before the second copy is edited, with a message saying that it is another document.

For the repeated clicks, I extend the existing edit helper rather than add a second layer around it. It becomes editThenChoose, which appends the text, clicks "Document modifié" and then clicks the choice it is given. The two choice labels stay in the scenario, because they are what distinguishes the rounds. The waits stay there too, since the first round expects a new version online and then the old copy dropped, while the second expects the copy restored.

The export step calls cachedOnline in the loop header, in the wait and again in the return, and each call may hash files and ask the server. Holding the result in a local, filled before the loop and after each attempt, means the copy that ends the loop is the copy returned. There are still at most five attempts, and the half-second pause after a redrawn row is kept. The lookup after a failed attempt still sits outside the try, as the header check does now, so an exception thrown there is not swallowed. One narrow difference follows: if the copy vanishes between the check that ends the loop and the return, the present lines fail with "no cached copy of the online version", whereas the new ones return the file already found.

cachedOnline itself then reduces to a filter: the name matches the pattern and the file is the online version, first match wins, null otherwise. A stream over listFiles says that directly. findFirst keeps the array order and stops at the first hit, as the loop does, and the pattern is tested before anything is parsed or hashed, so a stray file with another kind of name never reaches parseInt. A missing directory fails with a null pointer in either form.

As this is the test itself, what it must go on pinning down is simple: the new version goes online, the former copy is dropped, and the discarded draft is replaced by the online content. All three waits keep their labels and limits, and in the second round the existence check still comes before the hash. The only new check is the one on the document id, which makes explicit what the second comparison already relies on.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
 import static com.ralsabex.AppHarness.waitForText;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * "Activer l'exportation" downloads the document into the cache; editing the cached copy offers
@@ -26,24 +29,22 @@
         Ged.select("2024");
         File docs = new File(AppHarness.home.toFile(), ".GED/docs");
         File cached = export(docs);
-        int id = Integer.parseInt(cached.getName().split("_")[0]);
+        int id = documentId(cached);
 
-        edit(cached, "\n% annotation\n");
-        Ged.clickTooltip("Document modifié");
-        Ged.clickText("Mettre à jour la version en ligne");
-        Ged.until("new version online", 30, () -> Util.getInstance().getMd5(cached).equals(serverMd5(id)));
+        editThenChoose(cached, "\n% annotation\n", "Mettre à jour la version en ligne");
+        Ged.until("new version online", 30, () -> isOnlineVersion(cached));
         Ged.until("list refreshed: the copy of the former version dropped", 30, () -> !cached.exists());
 
         File second = export(docs);
-        edit(second, "\n% brouillon\n");
-        Ged.clickTooltip("Document modifié");
-        Ged.clickText("Supprimer ma version");
-        Ged.until("cached copy restored", 30, () -> second.exists() && Util.getInstance().getMd5(second).equals(serverMd5(id)));
+        assertEquals(id, documentId(second), "the second export is of another document");
+        editThenChoose(second, "\n% brouillon\n", "Supprimer ma version");
+        Ged.until("cached copy restored", 30, () -> second.exists() && isOnlineVersion(second));
     }
 
     /** Exports the shown document into the cache (the row may be redrawn under the pointer while the list refreshes: retried). */
     private static File export(File docs) throws Exception {
-        for (int attempt = 0; attempt < 5 && cachedOnline(docs) == null; attempt++) {
+        File online = cachedOnline(docs);
+        for (int attempt = 0; attempt < 5 && online == null; attempt++) {
             try {
                 AppHarness.robot.moveTo(waitForText("Facture 2024-001", 30));
                 Ged.clickTooltip("Activer l'exportation");
@@ -51,22 +52,34 @@
             } catch (RuntimeException | AssertionError redrawn) {
                 Thread.sleep(500);
             }
+            online = cachedOnline(docs);
         }
-        return java.util.Objects.requireNonNull(cachedOnline(docs), "no cached copy of the online version");
+        return Objects.requireNonNull(online, "no cached copy of the online version");
     }
 
     /** The cached copy (named id_md5.ext) whose content is the online version. */
     private static File cachedOnline(File docs) {
-        for (File f : docs.listFiles()) {
-            if (f.getName().matches("\\d+_[0-9a-f]{32}\\.\\w+") && Util.getInstance().getMd5(f).equals(serverMd5(Integer.parseInt(f.getName().split("_")[0])))) {
-                return f;
-            }
-        }
-        return null;
+        return Arrays.stream(docs.listFiles())
+                .filter(f -> f.getName().matches("\\d+_[0-9a-f]{32}\\.\\w+") && isOnlineVersion(f))
+                .findFirst()
+                .orElse(null);
     }
 
-    private static void edit(File file, String text) throws Exception {
+    /** Whether the content of the cached copy is the version the server holds for its document. */
+    private static boolean isOnlineVersion(File cached) {
+        return Util.getInstance().getMd5(cached).equals(serverMd5(documentId(cached)));
+    }
+
+    /** The document id that starts the name of a cached copy. */
+    private static int documentId(File cached) {
+        return Integer.parseInt(cached.getName().split("_")[0]);
+    }
+
+    /** Appends the text to the cached copy, then takes the given choice among those offered for a modified document. */
+    private static void editThenChoose(File file, String text, String choice) throws Exception {
         Files.writeString(file.toPath(), text, StandardOpenOption.APPEND);
+        Ged.clickTooltip("Document modifié");
+        Ged.clickText(choice);
     }
 
     private static String serverMd5(int id) {
